The prompt offering to make the app the default viewer does not follow its own once-per-screen rule. If the list is drawn before a file has been picked for the check, the only chance is spent and the prompt never appears. Once visible, it stays up when the list becomes empty, for example after a search with no match. After a rotation, a dismissed prompt can return. The chance should be spent only on a real decision, an open prompt should step aside while the list is empty, and a settled decision should survive recreation, while a still-open prompt is offered again.

The prompt is decided inside updateUi, in the branch for a list that has files. The outer condition asks for defaultPromptShown to be false and the permission layout to be GONE, then adsEnabled has to be true and screenType has to be something other than 0. At that point defaultPromptShown becomes true, and only afterwards is selectedFile read and tested. The comment above the assignment even says that a null selectedFile uses up the single chance. I read that as a description of a fault, not of something anyone wants.

The order matters because updateUi is a redraw method and not a one-time setup step. Several handler classes call it, for clicks as well as for loading updates, so it runs many times in the life of the screen. selectedFile is probably filled in by the view model's own work, which means an early redraw can easily find files in the list and no selected file yet. Nothing has been decided on that pass, yet no later pass may decide anything.

A concrete case: screenType is 1, adsEnabled is true, the permission layout is GONE, selectedFile is null on the first pass and a document on the second. Today the first pass sets defaultPromptShown to true and does nothing else, and the second stops at the outer condition, so the prompt is never offered. With the null test placed ahead of the flag, the first pass returns with the flag still false. The second pass sets it and goes on to the viewer check and the count. If no external viewer handles the file and the stored count is 0, the prompt appears.

The second weakness is in the empty branch. It shows the no-file layout, hides the ad container and sets button 1 to GONE, but it never touches cslDefaultSet. The only place that hides the prompt sits in the other branch, behind a flag that is already true once the prompt is up. So a user who sees the prompt and then types a query that matches nothing gets the empty state with the prompt still on it, talking about opening files where there are none.

Just hiding it there would be wrong in the opposite direction. A search with no match is temporary, and the comment next to it says the search bar keeps its text for exactly that situation. If the prompt vanished for good on one mistyped letter, the single chance would again be lost without an answer from the user. So I want it to step aside and come back, which needs a second piece of state: defaultPromptSuspended, set only when an empty list hides a prompt that is really visible.

I test visibility at that moment instead of relying on defaultPromptShown alone, because the flag only says that a decision was taken. It is also true when the answer was no, and it stays true after the user has closed the prompt. Suspending on the flag by itself would bring back a prompt that was dismissed or never offered. I keep the flag in the condition as well, so that whatever visibility the layout starts with cannot be mistaken for an offer this class made.

The third weakness is recreation. The flag is a plain field, and its comment says the prompt is considered once per activity instance. A rotation produces a new instance with the flag false, so a prompt the user has just closed can slide in again as long as the stored count is still 2 or less. From the user's side it is the same screen, and the rule should hold across the rotation. The instance state bundle is the natural place for this, since onCreate already receives it.

Saving the bare flag would introduce a new loss, though. If the prompt is open when the device rotates, a restored true would mean that the new instance never shows it. What I save is therefore whether the matter is settled: the flag is true, and the prompt is neither visible nor suspended. With an open prompt the flag is true and the visibility is 0, so false is stored and the new instance offers it again. With a closed one the visibility is 8, so true is stored and it stays away. Today both cases start from false.

I considered keeping the flag on the view model, which outlives a rotation without any bundle. That would need a change to another class, and it would not survive the process being killed, whereas the bundle covers both. It also seems right that a screen returning to its earlier state does not reopen a question already answered there. A freshly opened screen has no saved state and starts with its chance intact, as before.

The decision already sits five levels deep in updateUi, and adding resume logic there would make it harder to follow. I move it into a private offerDefaultPrompt, where each reason not to offer is an early return. updateUi keeps the permission-layout test and calls the method only when that layout is GONE. This also covers coming back from suspension: if the permission layout happens to be up when files return, the prompt waits for a later redraw.

Moving the code must not alter the decision itself. The old condition shows the prompt when no external viewer is found and the count is at most 2. The new one hides it when a viewer is found or the count is greater than 2, which is the exact negation, with the viewer still checked before the count. A count of 2 still shows the prompt and a count of 3 still hides it. The slide to -80 over 2000 milliseconds stays as it is.

On resuming I only make the view visible again and do not replay the slide. The translation belongs to the view and is kept while it is hidden. If the list empties in the middle of the two seconds, the animator probably just finishes on the hidden view, so it ends up at the same offset. The second flag is cleared as soon as the prompt is back, so closing it after that is final.

One assumption needs checking. Closing the prompt is handled by an action handler, and I expect that handler to set the view to GONE. If it only slid the view out of sight, the visibility would stay at 0, and both the suspension and the saved value would treat the prompt as open. Restoring the flag directly after super.onCreate should be early enough, because LiveData delivers to observers only once the activity is started, so a redraw from the observers comes later.

Tests should pin four sequences. A redraw with a null selectedFile followed by one with a file must reach the viewer check. A visible prompt must be gone while files is empty and visible again once it is not. A prompt closed before a search with no match must not return with the files. Recreating the activity must keep a closed prompt away and offer an open one again. The count boundary between 2 and 3 deserves a case too, since the comparison is now written the other way round.

@@ -108,11 +108,14 @@
     // The Kotlin companion, read (and unused) by the handlers of this screen.
     public static final int Companion = 0;
     /**
-     * Set to true by updateUi the first time its prompt conditions reach the screen-type check,
-     * and not cleared anywhere in this class, so the default-app prompt is considered at most once
-     * per activity instance.
+     * Set to true once the default-app prompt has been decided on for a selected file, so it is
+     * offered at most once per screen. A settled decision is carried over a recreation of the
+     * activity through the saved instance state.
      */
     public boolean defaultPromptShown;
+    /** True while an open default-app prompt is hidden only because the list is empty. */
+    private boolean defaultPromptSuspended;
+    private static final String KEY_DEFAULT_PROMPT_SETTLED = "default_prompt_settled";
     public final ToolbarController toolbarHelper = new ToolbarController();
     /**
      * Resolved through getDetailViewModel; nothing is created until the first getValue call.
@@ -463,6 +466,12 @@
             // Visibility codes are Android's View constants: 0 is VISIBLE, 4 is INVISIBLE and 8 is
             // GONE.
             toolbarHelper.setButton1Visibility(8);
+            // An open default-app prompt steps aside until the list has files again.
+            ConstraintLayout cslDefaultSet = ((FragmentDocDetailBinding) this.getBinding()).cslDefaultSet;
+            if (this.defaultPromptShown && cslDefaultSet.getVisibility() == 0) {
+                this.defaultPromptSuspended = true;
+                ViewUtils.hide(cslDefaultSet);
+            }
             // A query that matches nothing keeps the search bar and its text (hiding it clears the query).
             if (this.getDetailViewModel().filter.getTextSearch().length() == 0) toolbarHelper.setSearchVisibility(8);
             DocFileAdapter adapter = this.favAdapter;
@@ -485,41 +494,9 @@
             toolbarHelper.setSearchVisibility(0);
             ConstraintLayout layoutNoFile = (ConstraintLayout) ((FragmentDocDetailBinding) this.getBinding()).noFile.layout;
             ViewUtils.hide(layoutNoFile);
-            // Offer the "set as default app" prompt once, while the permission layout is hidden
-            if (!this.defaultPromptShown
-                    && ((FragmentDocDetailBinding) this.getBinding()).layoutPermissionAllFiles.layout.getVisibility() == 8) {
-                App app = App.instance;
-                if (AppContextHolder.getInstance().adsEnabled) {
-                    DocListViewModel viewModel = this.getDetailViewModel();
-                    DocType defaultType = DocTypes.ALL;
-                    if (viewModel.screenType != 0) {
-                        // The flag is set before the file checks, so a null selectedFile still
-                        // uses up the single chance to show the prompt.
-                        this.defaultPromptShown = true;
-                        UserData userData = AppSettings.getUserData();
-                        File selectedFile = this.getDetailViewModel().selectedFile;
-                        if (selectedFile != null) {
-                            // The prompt appears only if no external viewer handles the selected
-                            // file and the stored set-default count is 2 or less, so a count of 3
-                            // hides it.
-                            if (!DocumentUtils.hasExternalViewer(this, selectedFile, this.getDetailViewModel().docFiles)
-                                    && userData.getCountListSetDefault() <= 2) {
-                                ConstraintLayout cslDefaultSet = ((FragmentDocDetailBinding) this.getBinding()).cslDefaultSet;
-                                ViewUtils.show(cslDefaultSet);
-                                View defaultSetView = ((FragmentDocDetailBinding) this.getBinding()).cslDefaultSet;
-                                // Slides the banner from its current offset to -80 pixels over two
-                                // seconds.
-                                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(defaultSetView, "translationY",
-                                        new float[]{defaultSetView.getTranslationY(), -80f});
-                                objectAnimator.setDuration(2000L);
-                                objectAnimator.start();
-                            } else {
-                                ConstraintLayout cslDefaultSet = ((FragmentDocDetailBinding) this.getBinding()).cslDefaultSet;
-                                ViewUtils.hide(cslDefaultSet);
-                            }
-                        }
-                    }
-                }
+            // The "set as default app" prompt is offered only while the permission layout is hidden
+            if (((FragmentDocDetailBinding) this.getBinding()).layoutPermissionAllFiles.layout.getVisibility() == 8) {
+                this.offerDefaultPrompt();
             }
         }
         if (this.favAdapter.selectionMode) {
@@ -560,6 +537,45 @@
         }
     }
 
+    /**
+     * Offers the "set as default app" prompt at most once, and brings an open prompt back after
+     * an empty list had hidden it.
+     */
+    private void offerDefaultPrompt() {
+        ConstraintLayout cslDefaultSet = ((FragmentDocDetailBinding) this.getBinding()).cslDefaultSet;
+        if (this.defaultPromptSuspended) {
+            this.defaultPromptSuspended = false;
+            ViewUtils.show(cslDefaultSet);
+            return;
+        }
+        App app = App.instance;
+        if (this.defaultPromptShown || !AppContextHolder.getInstance().adsEnabled) {
+            return;
+        }
+        DocListViewModel viewModel = this.getDetailViewModel();
+        DocType defaultType = DocTypes.ALL;
+        File selectedFile = viewModel.selectedFile;
+        // Without a selected file there is nothing to decide yet, so the single chance is kept.
+        if (viewModel.screenType == 0 || selectedFile == null) {
+            return;
+        }
+        this.defaultPromptShown = true;
+        UserData userData = AppSettings.getUserData();
+        // The prompt appears only if no external viewer handles the selected file and the stored
+        // set-default count is 2 or less, so a count of 3 hides it.
+        if (DocumentUtils.hasExternalViewer(this, selectedFile, viewModel.docFiles)
+                || userData.getCountListSetDefault() > 2) {
+            ViewUtils.hide(cslDefaultSet);
+            return;
+        }
+        ViewUtils.show(cslDefaultSet);
+        // Slides the banner from its current offset to -80 pixels over two seconds.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(cslDefaultSet, "translationY",
+                new float[]{cslDefaultSet.getTranslationY(), -80f});
+        objectAnimator.setDuration(2000L);
+        objectAnimator.start();
+    }
+
     @Override
     public final void onFilterSelected(Filter filter) {
         DocListViewModel detailViewModel = this.getDetailViewModel();
@@ -573,6 +589,9 @@
         // Must run first: the Hilt base sets up its component in its own onCreate, and the binding
         // used below has to exist already.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.defaultPromptShown = savedInstanceState.getBoolean(KEY_DEFAULT_PROMPT_SETTLED, false);
+        }
         AdContainerBinding layoutAd = ((FragmentDocDetailBinding) this.getBinding()).layoutAd;
         AdBannerLoader.loadBannerById(layoutAd, "detail");
         ((LayoutRequestPermissionController) this.permissionController$delegate.getValue()).bindSettingsLink();
@@ -580,6 +599,15 @@
         String txt = this.getString(R.string.set_default_app, "");
         ((FragmentDocDetailBinding) this.getBinding()).tvD.setText(txt);
         AdsRemoteConfig.logScreenView(this, "list_file");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt that is still open is not settled, so the recreated activity offers it again.
+        boolean promptOpen = this.defaultPromptSuspended
+                || ((FragmentDocDetailBinding) this.getBinding()).cslDefaultSet.getVisibility() == 0;
+        outState.putBoolean(KEY_DEFAULT_PROMPT_SETTLED, this.defaultPromptShown && !promptOpen);
     }
 
     @Override
